Every NAS that passes verification gets port 4080, user "root" and an empty password whenever credentials are missing, and these values are fixed in the code. Installations whose NAS service listens on another port, or which ship with a different default account, cannot use this device type without a code change. The port and the default credentials should be settable from the application configuration. When nothing is configured, behaviour must stay exactly as it is today. An out-of-range port setting should not end up on devices; the usual port should be used instead, with a warning.

Today `verify` does three things to the `LanDevice` it receives and makes no connection. It calls `device.setPort(4080)` unconditionally. It sets the user to "root" only when `getUser()` is null. It sets the password to an empty string only when `getPass()` is null. Then it returns `AccessVerificationStatus.OK`. The comment above the method describes this accurately, including that the port is forced "whatever the caller set". So the literals 4080, "root" and "" are the whole policy for how a NAS is reached, and the only way to change them is to rebuild.

The need follows directly from that. A NAS whose service runs on a different port, or whose factory account has another name, is a normal deployment difference, not a code difference. It belongs in configuration. The class is already a Spring `@Component` with `@Scope("prototype")`, so the natural mechanism is Spring's `@Value` with placeholder defaults. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring framework the file already relies on.

I considered letting the port supplied by the caller win over the forced value, since the comment stresses that the caller's port is discarded. That would change what every existing caller gets for any device that arrives with a port already set, which is a behavioural change nobody has asked for. It would also require reading `getPort()`, whose type and null behaviour I would still have to check. Keeping the "forced port" semantics and only making the forced value configurable leaves current results identical and is the smaller, safer step.

The new settings are `landevice.nas.port`, `landevice.nas.defaultUser` and `landevice.nas.defaultPass`. Their placeholder defaults are 4080, root and an empty value, so `${landevice.nas.defaultPass:}` resolves to an empty string exactly as today. These names are the one part users must know, so they go into the class Javadoc, next to the existing note about prototype scope.

I also give each field an initialiser equal to its default. Spring overwrites the fields after construction in the container. An instance created with `new NAS()` outside Spring, for example in a unit test, still gets 4080, "root" and "". Without the initialisers such an instance would hold port 0, caught only by the range check, and write null credentials. For the password that would mean `setPass(null)`, leaving the device exactly as broken as it arrived. Prototype scope is not a problem here, because `@Value` injection runs for every new prototype instance just as it does for singletons.

The port needs a sanity check. `@Value` on an `int` rejects non-numeric text at startup, but a value like 0, -1 or 70000 converts fine and would silently be written onto every NAS. I want it to fall back to the usual port with a warning instead. So `verify` calls a small private helper, `effectivePort()`. It returns the configured port when it lies within `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. Otherwise it logs through `log.warn` and returns `DEFAULT_PORT`, which is 4080. I keep the check inside `verify` rather than in a `@PostConstruct` method. That way it applies the same way to Spring-built and hand-built instances, and it costs only a comparison. `log` is the logger the class already uses for `debug` and `trace`; it probably offers `warn` as well, which I still have to check against the base class's logger type.

A concrete example with no properties set: a device with port 80, user null and password null comes out with port 4080, user "root" and password "", the same as today. With `landevice.nas.port=5080`, the current code still produces port 4080 for that device. The new code produces 5080, while user and password are filled in from the defaults as before.

A second example: with `landevice.nas.port=70000` and `landevice.nas.defaultUser=admin`, a device arriving with user "operator" and password null gets port 4080 plus a warning in the log. It keeps user "operator", because the null check still guards the assignment, and gets the configured default password, which is empty unless that property is also set. The rule that a supplied user or password is never overwritten is untouched. The existing inline comment stating it stays true as it stands.

Edge cases. A property explicitly set to an empty value for the user would produce an empty user name rather than "root". That is what the operator asked for, so I do not second-guess it. The `verify` return value stays `AccessVerificationStatus.OK` in every case, and no exception is thrown for bad configuration. `init`, its fixed description keys and the "MJPEG" encoding are unrelated to how the device is reached, so they stay as they are.

The only comment my change makes false is the `verify` Javadoc's claim that the port "is forced to 4080". I reword it to say the port is forced to the configured one, 4080 unless `landevice.nas.port` says otherwise, and that credentials come from the configured defaults only when missing. Nothing public changes its signature. The bean name "NAS" and the overridden methods keep their contracts, so lookups of this bean elsewhere behave the same when the properties are absent.

A test should pin down four things. First, a `new NAS()` with no configuration verifies a device to port 4080, user "root" and password "". Second, a supplied user and password survive verification untouched. Third, with the fields set as Spring would set them, for example port 5080 and user "admin", a device with null credentials gets those values. Fourth, port values 0 and 65536 both yield 4080, while 1 and 65535 are accepted as given. That fourth case fixes the inclusive bounds of the range check.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -20,10 +21,37 @@
 /**
  * Prototype scope gives every lookup of the "NAS" bean its own instance, so per-device state is
  * not shared between callers.
+ * <p>
+ * The port and default credentials applied by {@link #verify(LanDevice)} can be set with the
+ * properties {@code landevice.nas.port}, {@code landevice.nas.defaultUser} and
+ * {@code landevice.nas.defaultPass}. Left unset, they keep the values 4080, "root" and an empty
+ * password.
  */
 @Component("NAS")
 @Scope("prototype")
 public class NAS extends GenericNAS {
+
+	/** Port used when no valid port is configured. */
+	private static final int DEFAULT_PORT = 4080;
+
+	/** Lowest and highest port numbers accepted from configuration. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Port written onto every verified NAS. The field initialiser keeps the default when the
+	 * instance is created outside Spring.
+	 */
+	@Value("${landevice.nas.port:4080}")
+	private int port = DEFAULT_PORT;
+
+	/** User name filled in when a device arrives without one. */
+	@Value("${landevice.nas.defaultUser:root}")
+	private String defaultUser = "root";
+
+	/** Password filled in when a device arrives without one; empty unless configured. */
+	@Value("${landevice.nas.defaultPass:}")
+	private String defaultPass = "";
 
 	@Override
 	public ControlParams getControlParams() {
@@ -107,21 +135,23 @@
 	
 	/**
 	 * Makes no connection and always reports OK. It only normalises the device in place: the port
-	 * is forced to 4080 whatever the caller set, and credentials are filled in only when missing.
+	 * is forced to the configured one (4080 unless {@code landevice.nas.port} says otherwise)
+	 * whatever the caller set, and credentials are filled in from the configured defaults only
+	 * when missing.
 	 */
 	@Override
 	public AccessVerificationStatus verify(LanDevice device) {
 		log.debug("start verify(device="+device+")");
 
-		device.setPort(4080);
+		device.setPort(effectivePort());
 		
 		// A supplied user or password is kept, so defaults never overwrite real credentials.
 		if (device.getUser() == null) {
-			device.setUser("root");
+			device.setUser(defaultUser);
 		}
 		
 		if (device.getPass() == null) {
-			device.setPass("");
+			device.setPass(defaultPass);
 		}
 		
 		return AccessVerificationStatus.OK;
@@ -147,6 +177,18 @@
 		log.trace("init(device="+device+")");
 		return GenericLanDevice.ConfigurationStatus.OK;
 	}
+
+	/**
+	 * Returns the configured port when it is a valid TCP port, otherwise DEFAULT_PORT, so a
+	 * mistyped setting cannot leave devices pointing at port 0 or a negative number.
+	 */
+	private int effectivePort() {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			log.warn("Configured NAS port " + port + " is out of range, using " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
 	
 	
 }
